When REngine moves the menu by calling SelMenu, the ViewPager's page change is reported back through RDlgEngineListen_OnSelMenu as if the user had chosen that page. A tab tap is therefore reported twice, the second time nested inside the engine's handling of the first. A purely programmatic selection, such as restoring the menu, also produces a selection event nobody made.

Each user action, whether a tab tap or a swipe, should reach the listener exactly once. Selections the engine makes itself should not be echoed back. The tab highlight and the page should still move together as they do now.

RDlgMenu has two inputs and one output. A tab tap arrives through _mRDlgMenuTopListen, and a swipe arrives through onPageSelected on _mViewPagerOnPageChangeListener. Both forward the index straight to _mListen.RDlgEngineListen_OnSelMenu. The only way the two views are brought into step is SelMenu, which calls _mDlgTop.SetSel and then _mDlgViewPager.setCurrentItem. Its own doc comment admits the catch: when the page actually changes, setCurrentItem fires onPageSelected, and that reports OnSelMenu again.

ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the target differs from the current item, and a smooth scroll does not change that. So the report comes back while SelMenu is still on the stack. REngine keeps the RDlgMenu and calls SelMenu(inSel), most probably while handling OnSelMenu.

Take the tab bar on 0 and a user tap on tab 2. Today the listener receives OnSelMenu(2) from the tab. The engine calls SelMenu(2), and setCurrentItem(2) moves the pager from 0 to 2, which fires onPageSelected(2) and a second OnSelMenu(2) nested inside the first. The engine then probably calls SelMenu(2) again. That inner call only sets the highlight, because the pager is already on 2 and does not fire again. One tap therefore yields two selection events and re-entrant handling. A swipe from 0 to 1 behaves differently: onPageSelected(1) reports once, and the engine's SelMenu(1) finds the pager already on 1, so there is no echo. An engine-initiated SelMenu(1), made while the pager sits on 0 and outside any handler, reports OnSelMenu(1) even though the user did nothing.

The cause is that onPageSelected cannot tell a user swipe from a page change that SelMenu made. The simplest correct fix is to remember that SelMenu is in progress and to ignore onPageSelected while it is. The dispatch is synchronous, so a boolean field that is set around the setCurrentItem call covers exactly the events that SelMenu causes and nothing else. I wrap the call in try/finally so that an exception thrown out of the pager or adapter cannot leave the flag stuck and silence every later swipe.

I considered two other approaches. One is to remember the last reported index and drop repeats. That would also swallow a legitimate report, for example when the engine selects page 1 and the user then taps the tab that is already 1 to reopen it. It also does nothing for the programmatic-selection case. The other is to detach and reattach the page change listener inside SelMenu. That works, but it depends on the listener list and its order, while the flag is local and obvious. I also leave the overall arrangement alone: the tab bar still does not move on a swipe by itself, and both views still move together only through SelMenu, because the engine relies on that single path.

For edge cases, the nested case matters most. If SelMenu is called from within the engine's handling of a swipe, the pager is already on that page, so nothing fires and the flag is harmless. If SelMenu passes the current index, nothing fires either. The tap handler is untouched, so a tap is still reported exactly once. It is also still reported even when the tab is already selected, as it is today.

The caller will notice one change: SelMenu no longer produces an OnSelMenu callback. Under the new lines, the tap on tab 2 yields OnSelMenu(2) once and then SelMenu(2) with no nested report. The programmatic SelMenu(1) from page 0 yields no callback at all. If any engine path relied on SelMenu calling back to refresh its own state, it should probably be checked, but a caller that asks for a selection already knows what it selected. The doc comment on SelMenu describes the echo, so I update it and the header comment to say programmatic changes are not reported.

A test should pin three things down. A tab tap whose handler calls SelMenu should reach the listener once. A swipe should reach the listener once. A direct SelMenu to a different page should move the pager and the highlight without calling the listener. After SelMenu returns, a later swipe should still be reported.

@@ -2,7 +2,9 @@
  * Stacks a tab bar, RDlgMenuTop, above a ViewPager that is inflated from rdlg_main_menu and filled
  * by RDlgMenuPagerAdapter. A tab tap and a page swipe both go out as RDlgEngineListen_OnSelMenu.
  * Neither event moves the other view by itself; the tab bar and the pager are kept in step only
- * through SelMenu, which sets both.
+ * through SelMenu, which sets both. A page change made by SelMenu itself is not reported back,
+ * so every tap or swipe reaches the listener exactly once and a selection made by the engine
+ * produces no callback.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -25,6 +27,11 @@
 	private final RDlgMenuTop _mDlgTop;
 	private final ViewPager _mDlgViewPager;
 	private final RDlgMenuPagerAdapter  _mPageAdapter;
+	/**
+	 * True while SelMenu moves the pager, so the onPageSelected it triggers is known to be our
+	 * own change and is not reported to the listener as a user selection.
+	 */
+	private boolean _mSelMenuInProgress = false;
 	@SuppressWarnings("deprecation")
 	public RDlgMenu(Activity inActivity, RDlgEngineListen inListen){
 		super(inActivity);
@@ -49,11 +56,17 @@
 	}
 	/**
 	 * Sets the tab highlight and the page together. When the page changes, setCurrentItem fires
-	 * onPageSelected, which reports OnSelMenu again.
+	 * onPageSelected synchronously; that event is ignored, so this call never reports OnSelMenu
+	 * back to the listener.
 	 */
 	public void SelMenu(int inSel) {
 		_mDlgTop.SetSel(inSel);
-    	_mDlgViewPager.setCurrentItem(inSel);			
+		_mSelMenuInProgress = true;
+		try {
+			_mDlgViewPager.setCurrentItem(inSel);
+		} finally {
+			_mSelMenuInProgress = false;
+		}
 	}
 	private final RDlgMenuTop.RDlgMenuTopListen _mRDlgMenuTopListen
 			= new RDlgMenuTop.RDlgMenuTopListen() {
@@ -69,6 +82,11 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// A page change caused by SelMenu is the engine's own selection, not the user's;
+			// reporting it would echo the selection back and, for a tab tap, report it twice.
+			if (_mSelMenuInProgress) {
+				return;
+			}
 			_mListen.RDlgEngineListen_OnSelMenu(position);
 		}
 		@Override
